The drawing sync test says that another device moves the line, but the drawing it sends differs from the first one only in colour. A sync that loses the new anchor positions would still pass. The test should send a line that has really moved. It should also check that the change is on the server before the client syncs, that only the sync brings it into the running store, and that neither this store nor a reopened one sends it back as its own. All existing checks stay.

The comment above the second half of the test says that another device moves the line. The value called `moved`, however, is `line.copy(colorArgb = 0xFF000000)`. A copy with one named argument keeps everything else, so the anchors that reach the server are the ones the store already has. Nothing moves. The later comparison of `moved to 2L` with the stored drawing can therefore only notice a wrong colour or a wrong revision, and it says nothing about position, which is what the comment promises.

Take a faulty pull that accepts the new colour and revision 2 but leaves the old anchors in the local record. With the present lines the stored drawing has the old anchors and the colour `0xFF000000`. That equals `moved`, because `moved` has the old anchors too, so the test passes. With the new lines `moved` has anchors at 2024-01-09 with 11.5 and 2024-02-08 with 13.0. The same faulty pull leaves the earlier dates and prices in the record, so the comparison with `moved to 2L` fails. A correct pull gives the new anchors, the colour and revision 2, and it passes.

To get a moved line I build a `ChartDrawing` with the same id, the same kind and frequency, and a new anchor list, and then apply the colour with `copy` as before. The obvious alternative is to pass the anchors to `copy` by name, but the positional constructor call is the form this test uses to create a drawing, and I would rather not rely on a parameter name I have not checked. The id has to be `line.id`, since the mutation is addressed to that id and a different one would describe another drawing. Keeping the colour change means the test gives up nothing it covers now.

The second gap is around the pull itself. The mutation goes to the server, `syncDrawing` runs, and the next thing to be examined is a reopened store. If the server never took the mutation, the failure shows up only at the end and looks like a persistence problem. I want the server to be asked right after the submission, where it should hold the one id at revision 2. At that same point the running store should still hold `line` at revision 1, because the mutation goes straight through `DrawingApi`. That makes the sync the step that has to bring the move in.

After the sync, the running store should hold `moved` at revision 2. This separates two faults that look alike today: a pull that never reaches the state in memory, and a pull that reaches it but is not written to storage. The existing check on the reopened store remains and then covers only the second one.

There is also the direction back to the server. A store that mistakes a pulled change for its own could send it again, and the server would presumably answer with a higher revision. No check in these lines would catch that, since the server is not asked again after the first push. I compare the server's list with the id at revision 2 once after the pull, and once more after the reopened store has synced. The second case matters separately, because a pending mark could be written to storage and only take effect after a reload.

The server list and the single local record are now needed at several points, so I put each into a small local function inside the test. Local functions see `account`, `scope` and `sync` directly and need no parameter types. The one that asks the server has to be a suspend function because `fetchDrawings` is called from the coroutine. The first check after the push keeps its meaning: one item at revision 1, and a local record equal to `LocalDrawingRecord(line, revision = 1L)`.

For the pulled record I compare only drawing and revision, as the reopened check does, since I have not confirmed which other values a record carries after a pull. No import changes are needed. The test still ends on an `assertEquals`, so the `runBlocking` body keeps returning Unit, which JUnit needs in order to run the method. I expect the stand-in server to accept the new anchors just as it does the first ones, but that still has to be checked by running the test.

@@ -71,20 +71,36 @@
         sync.saveRecord(account, scope, line, false, 1L, null)
         sync.syncDrawing(account, scope, 1L)
 
-        val remote = DrawingApi.fetchDrawings(account, scope.wireKey())!!
+        // What the server holds for this scope, and the one record the running store holds for it.
+        suspend fun serverRevisions() =
+            DrawingApi.fetchDrawings(account, scope.wireKey())!!.items.map { it.id to it.revision }
+        fun held() = sync.state2.value.scopes.getValue(scope.wireKey()).document.records.single()
+
         // Exactly one drawing exists on the server for this scope, at revision 1 after the first
         // push.
-        assertEquals(listOf(line.id to 1L), remote.items.map { it.id to it.revision })
-        val record = sync.state2.value.scopes.getValue(scope.wireKey()).document.records.single()
-        assertEquals(LocalDrawingRecord(line, revision = 1L), record)
+        assertEquals(listOf(line.id to 1L), serverRevisions())
+        assertEquals(LocalDrawingRecord(line, revision = 1L), held())
 
         // Another device moves the line; the next sync takes it in, and a fresh store reads it back from disk.
-        val moved = line.copy(colorArgb = 0xFF000000)
+        // It is the same line by id, but both anchors get another date and price, so a pull that
+        // takes in only the colour or the revision does not pass.
+        val moved = ChartDrawing(line.id, DrawingKind.TREND, KlineFreq.DAY,
+            listOf(DrawingAnchor("2024-01-09", 11.5), DrawingAnchor("2024-02-08", 13.0)))
+            .copy(colorArgb = 0xFF000000)
         val payload = JsonConfig.json.encodeToString(ChartDrawing.serializer(), moved)
         // The payload is the whole moved drawing as JSON, sent under another device name straight
         // through DrawingApi, bypassing the local store.
         DrawingApi.submitMutation(account, DrawingMutation(scope.wireKey(), line.id, 1L, "other-device", false, payload))
+        // The server has the move, and the running store does not know of it before it syncs.
+        assertEquals(listOf(line.id to 2L), serverRevisions())
+        assertEquals(line to 1L, held().let { it.drawing to it.revision })
+
         sync.syncDrawing(account, scope, 1L)
+        // The sync brings the move into memory and does not send it back as a change of its own,
+        // which would raise the revision on the server.
+        assertEquals(moved to 2L, held().let { it.drawing to it.revision })
+        assertEquals(listOf(line.id to 2L), serverRevisions())
+
         val reopened = DrawingSync({ DrawingIdentity(account, 1L) }, { storage }, DrawingApi)
         // The reopened store starts with only what the first store wrote to storage, so finding
         // the moved drawing at revision 2 shows the pulled change was persisted and not just held
@@ -93,5 +109,10 @@
         val stored = reopened.state2.value.scopes[scope.wireKey()]?.document?.records?.singleOrNull()
         assertNotNull(stored)
         assertEquals(moved to 2L, stored.drawing to stored.revision)
+
+        // Nor was the move written to storage as a change still to be pushed: a sync of the
+        // reopened store leaves the server where it was.
+        reopened.syncDrawing(account, scope, 1L)
+        assertEquals(listOf(line.id to 2L), serverRevisions())
     }
 }
